The donation history list only knows treasure types "1", "2" and "3" and record types "0" and "1". A record with any other code is not rendered at all for the fields it misses. The recycled row keeps the icon, count or description of whatever record it showed before, so one record can appear with another record's content. Unrecognised records should instead show a clear, neutral row: no stale icon, a generic treasure wording where the kind is unknown, and a plain "unknown record" description for an unknown record type. The date should still come from the record itself.

Today getView fills each row by chains of if and else-if on the record's codes, and none of those chains has a final else. The icon chain sets an image only for treasure types "1", "2" and "3". The request branch for type "0" sets the count and then a description only for those same three treasure types. Both transfer branches, received and sent, follow the same pattern. The outer chain handles only type "0" and type "1". The file's own comments already say this: a recycled row keeps its previous icon, and a record whose type is neither "0" nor "1" leaves the count and description the recycled view showed before.

Because the adapter reuses convertView through the ViewHolder, this is more than a blank field. It is wrong data. A row that last showed someone's received flowers can be rebound to an unknown record and still claim those flowers, next to the new record's date, since the date is always rewritten. The adapter is the one place that decides how a record looks, so the missing fallback belongs here.

I want every chain to end in an explicit fallback. For the icon, the fallback clears the image with setImageDrawable(null) instead of picking one of the three drawables, because any of them would claim a treasure the record does not have. For a type "0" request with an unknown treasure type, the count is still shown with its plus sign, as the branch already does before the inner chain. The description becomes "本次恭请宝物" followed by the count, with no cost. The cost multipliers 6, 4 and 2 exist only for the three known types, and guessing one would present a false number. Leaving out the cost also means Integer.parseInt is not called for such a record, which matches what happens today when no inner branch runs.

For transfers I keep the existing shape and use the generic word 宝物 in place of 花, 宝 or 果. The received fallback builds "收到来自" plus the customer name plus "的宝物" plus the count. It colours the name blue from index 4 for the name's length, exactly like the known cases. The sent fallback builds "随喜" plus the receiver name plus "宝物" plus the count and colours from index 2. The span arithmetic stays valid because the prefixes are unchanged and the name still starts at the same index. The plus or minus sign on numTv is already set before the inner chains, so the direction of the transfer still shows for these records.

For a record type other than "0" or "1", a final else sets numTv to the bare count with no sign. The adapter does not know whether such a record adds or removes treasure. desTv gets "未知记录". The icon for such a record is already decided by the treasure chain above, which now either sets a known icon or clears it, so that row is fully rewritten.

I considered a shared lookup from treasure code to name to fold the repeated branches together. That would restructure the whole method and mix a refactor into what is meant as a small behaviour addition. I also considered hiding unknown rows. That is not possible from getView without changing getCount, and it would quietly drop records a user may want to see. Explicit fallbacks keep every known path character for character as it is and only fill the gaps.

Some edge cases stay as they are. A null type or treasure type still throws from equals, as the comment says, and I keep that sentence. A non-numeric givingTime still throws from Long.parseLong. A null customer or receiver name in the new transfer fallbacks throws on length(), the same as it already does in the known branches. I am not changing any of that, and the comment above the chains is reworded so that it describes the fallback instead of the stale-view behaviour. The comment on the icon chain that talks about keeping the previous icon becomes false, so it moves onto the new else and says the image is cleared.

Take two examples. A record of type "0", treasure type "4", count "5" currently shows "+5", but the icon and description are whatever the recycled row last held. With the fallbacks it shows no icon, "+5" and "本次恭请宝物5". A record of type "2", treasure type "1", count "3" currently gets the lotus icon but a stale count and description. It will show the lotus icon, "3" and "未知记录".

A test should bind a row to a known record and then rebind the same convertView to each kind of unknown record. It should check that no earlier text or icon survives. It should also check that the known paths still produce their exact strings, such as "本次恭请花5，消耗菩提子30" for count "5".

Nothing outside this adapter changes. The constructor, getCount, getItem and getItemId keep their behaviour, so the fragment's construction of the adapter works as before.

@@ -81,17 +81,19 @@
 		}
 		
 		// Type fields are compared by calling equals on the getter's value, so a null there would
-		// throw; a record whose type is neither "0" nor "1" leaves the count and description this
-		// recycled view showed before.
+		// throw; a record whose type is neither "0" nor "1", or whose treasure type is not "1", "2"
+		// or "3", falls back to a generic row so nothing from a recycled view is left behind.
 		DonationInfo donationInfo = donationInfos.get(position);
 		// 设置您的宝物图片 花：1;宝：2;果：3
 		if (donationInfo.getTreasureType().equals("1")) {
-			// Any other treasure code sets no image, so a recycled row keeps its previous icon.
 			holder.treasureIv.setImageResource(R.drawable.ic_treasure_lotus);
 		} else if (donationInfo.getTreasureType().equals("2")) {
 			holder.treasureIv.setImageResource(R.drawable.ic_treasure_qibao);
 		} else if (donationInfo.getTreasureType().equals("3")) {
 			holder.treasureIv.setImageResource(R.drawable.ic_treasure_fruit);
+		} else {
+			// Any other treasure code clears the image so a recycled row drops its previous icon.
+			holder.treasureIv.setImageDrawable(null);
 		}
 		//恭请
 		if (donationInfo.getType().equals("0")) {
@@ -107,6 +109,10 @@
 			} else if (donationInfo.getTreasureType().equals("3")) {
 				// Cost is the count times 2, e.g. "5" gives 10.
 				holder.desTv.setText("本次恭请果"+donationInfo.getCount()+"，消耗菩提子"+Integer.parseInt(donationInfo.getCount())*2);
+			} else {
+				// The cost rate is only known for the three treasure types, so an unknown one shows
+				// the count with the generic word 宝物 and no cost, without parsing the count.
+				holder.desTv.setText("本次恭请宝物"+donationInfo.getCount());
 			}
 		}
 		//收发
@@ -131,6 +137,12 @@
 					SpannableString spStr = new SpannableString("收到来自"+donationInfo.getCustomerName()+"的果"+donationInfo.getCount());
 					spStr.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 4+donationInfo.getCustomerName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.desTv.setText(spStr);
+				} else {
+					// An unknown treasure type is named with the generic word 宝物; the sender name
+					// still starts at index 4 and is coloured the same way.
+					SpannableString spStr = new SpannableString("收到来自"+donationInfo.getCustomerName()+"的宝物"+donationInfo.getCount());
+					spStr.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 4+donationInfo.getCustomerName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.desTv.setText(spStr);
 				}
 			}
 			//_发
@@ -151,8 +163,21 @@
 					SpannableString spStr = new SpannableString("随喜"+donationInfo.getReceiveCustomerName()+"果"+donationInfo.getCount());
 					spStr.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 2+donationInfo.getReceiveCustomerName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.desTv.setText(spStr);
+				} else {
+					// An unknown treasure type is named with the generic word 宝物; the receiver name
+					// still starts at index 2 and is coloured the same way.
+					SpannableString spStr = new SpannableString("随喜"+donationInfo.getReceiveCustomerName()+"宝物"+donationInfo.getCount());
+					spStr.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 2+donationInfo.getReceiveCustomerName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.desTv.setText(spStr);
 				}
 			}
+		}
+		//未知
+		else {
+			// Any other record type shows the bare count, since its direction is not known, and a
+			// generic description, so no text from a recycled row remains.
+			holder.numTv.setText(donationInfo.getCount());
+			holder.desTv.setText("未知记录");
 		}
 		// givingTime is parsed as milliseconds since the epoch; a non-numeric value makes
 		// Long.parseLong throw.
